Tapping the picture-in-picture view during a video call does nothing, so a user cannot choose whether their own camera or the other person fills the other view. A tap should exchange the two pictures while the other side is sending video, and do nothing otherwise.

The click listener on txVideoViewOther is registered with an empty body, so a tap is consumed and has no effect. The layout is therefore fixed by onUserVideoAvailable: when video becomes available, the local preview starts in txVideoViewOther and the remote stream in txVideoViewMe. Someone who wants to check their own framing in the other view has no way to get it there.

I want the tap to flip a viewIsChange flag and restart both streams in exchanged views. Moving the TXCloudVideoView widgets around in the layout would be the alternative, but the callback already places pictures by stopping the preview and starting it in a chosen view, so I follow that. Passing isCameraFront to startLocalPreview keeps the selected camera across a swap, and I set the remote fill mode to 0 again before restarting the stream, as the callback does.

The tap needs to know whether there is a remote picture. Today otherUserId is assigned on every onUserVideoAvailable call, even when available is false, so it cannot answer that. For user "bob", a call with false leaves otherUserId at "bob"; with the new assignment it becomes null and a tap returns early. A call with true gives "bob" either way. The field's comment has to say this too. This suits a two-party call; with several remote users, one of them switching video off would clear the id of another.

Each time video becomes available the callback puts the pictures in their default places, so the flag must return to false there, otherwise the first tap after a resumed stream would appear to do nothing. A swap is therefore not remembered across a video pause. A test should pin down that a tap before any remote video starts nothing, that one tap after available is true puts the local preview in txVideoViewMe and "bob" in txVideoViewOther, that a second tap restores the default, and that a tap after available turns false is ignored.

@@ -51,8 +51,8 @@
     private TRTCCloud trtcCloud;
     private TRTCCloudListenerImpl trtcListener;
     /**
-     * Set by onUserVideoAvailable and cleared by onRemoteUserLeaveRoom only when the leaving id
-     * matches.
+     * Set while onUserVideoAvailable reports video on. Cleared when it reports video off, or by
+     * onRemoteUserLeaveRoom when the leaving id matches.
      */
     private String otherUserId;
     /**
@@ -161,6 +161,16 @@
         txVideoViewOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to swap with until the other side is sending video.
+                if (otherUserId == null) {
+                    return;
+                }
+                viewIsChange = !viewIsChange;
+                trtcCloud.stopRemoteView(otherUserId);
+                trtcCloud.stopLocalPreview();
+                trtcCloud.startLocalPreview(isCameraFront, viewIsChange ? txVideoViewMe : txVideoViewOther);
+                trtcCloud.setRemoteViewFillMode(otherUserId, 0);
+                trtcCloud.startRemoteView(otherUserId, viewIsChange ? txVideoViewOther : txVideoViewMe);
             }
         });
     }
@@ -231,7 +241,7 @@
             TencentVideoJoinActivity activity = mContext.get();
             Log.d(TAG, userId + "开启视频采集");
             // Recorded even when the activity reference is already gone.
-            otherUserId = userId;
+            otherUserId = available ? userId : null;
             if (activity != null) {
                 if (available) {
                     trtcCloud.setRemoteViewFillMode(userId, 0);
@@ -241,6 +251,8 @@
                     trtcCloud.stopLocalPreview();
                     trtcCloud.startLocalPreview(isCameraFront, txVideoViewOther);
                     trtcCloud.startRemoteView(userId, txVideoViewMe);
+                    // Both pictures are back in their default views, so an earlier swap is over.
+                    viewIsChange = false;
                 } else {
                     trtcCloud.stopRemoteView(userId);
                 }
